A GET request can only be given a finished URL. Callers must build the query string by hand, and nothing encodes it except spaces, so a value such as "x&y" silently splits into two parameters. GET should accept form fields the way POST does and send them safely encoded.

Today `doGet(url, listener)` stores the listener, clears `mIsHttpPost` and `mRetryCount`, and calls `execute(url)` with the URL exactly as given. `doPost` already takes a `List<NameValuePair>` and encodes it as UTF-8. GET has no such path, so any parameters have to be concatenated into the URL string by the caller. The request code then only turns spaces into `%20`. Reserved characters in a value are never escaped. So `q` with the value "x&y" reaches the server as `q=x` plus a stray `y`, and non-ASCII text goes out unencoded.

I want a `doGet` overload that also takes a `List<NameValuePair>`, matching the shape of `doPost`. It should turn the fields into a query string with `URLEncodedUtils.format(list, "UTF-8")`, which comes from the same Apache HttpClient library the class already uses, so one new import is enough. I build the final URL inside the new `doGet`, before `execute`. That keeps the background path untouched: `executeHttp` and the private `get` keep receiving a plain URL, and `mKeyValueArray` stays a POST-only field. The existing two-argument `doGet` becomes a call to the new overload with `null`, so current callers behave exactly as before.

Some edge cases need care. A null or empty list leaves the URL exactly as passed. If the URL has no `?`, the query is joined with `?`. If it already has a query, the query is joined with `&`. If the URL contains `?` and already ends in `?` or `&`, no extra separator is added, so there is no empty parameter. The formatted query encodes spaces as `+`, so the later space replacement has nothing left to touch in it. URLs with a `#` fragment are not handled specially, and the existing callers are all POST anyway.

For example, `/list` with `page=2` and `name=a b` becomes `/list?page=2&name=a+b`. `/list?sort=asc` with `q=x&y` becomes `/list?sort=asc&q=x%26y`, whereas today the caller's hand-built version would split `y` off as its own parameter. A test should pin down the separator choice for these three URL forms and the null/empty case.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -92,6 +93,27 @@
 	}
 
 	public void doGet(String url, YmHttpListener listener) {
+		doGet(url, null, listener);
+	}
+
+	/**
+	 * Sends a GET with the given fields appended to the URL as a UTF-8 encoded query string; when
+	 * keyValueArray is null or empty, the URL is used as given.
+	 */
+	public void doGet(String url, List<NameValuePair> keyValueArray,
+			YmHttpListener listener) {
+		if (keyValueArray != null && !keyValueArray.isEmpty()) {
+			String query = URLEncodedUtils.format(keyValueArray, "UTF-8");
+			String separator;
+			if (url.indexOf('?') < 0) {
+				separator = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			url = url + separator + query;
+		}
 		mListener = listener;
 		mIsHttpPost = false;
 		mRetryCount = 0;
